When a list row is scrolled off and reused for another micro-lesson, its cover keeps showing the previous lesson's thumbnail until the new one arrives. Covers should never show a different lesson's image. Rebinding a row to its own lesson should not make the cover flash.

In getView the adapter reuses a row's ViewHolder and always passes the recycled iv_cover to bitmapManager.displayImage with a URL built from the item's resource id. Nothing resets the ImageView first. displayImage probably loads uncached images in the background. Until that load finishes, a recycled row keeps whatever bitmap it got for its previous item. Say a row showed the cover for resource id 12 and is reused for resource id 34. Today it shows cover 12 next to the name and clicks of item 34 until the new thumbnail arrives. On a slow network that can stay for a long time, or for good if the request fails.

The simplest fix would be to clear iv_cover on every bind. But setList calls notifyDataSetChanged, and StudyFragment calls setList more than once. Each call rebinds every visible row, usually to the same items. Clearing every time would make all the covers blink even though nothing changed. So I want the holder to remember which cover URL it was last bound to. The image is cleared only when the new URL is different. The request itself still happens on every bind, as before, so a failed load still gets retried the next time the row is bound.

The holder gains a coverUrl field, which starts as null. A freshly inflated row therefore counts as "different" and gets cleared, which does no harm. I compare starting from the stored value, so a null URL from Constants cannot throw. With the new lines, the row reused from resource id 12 to 34 stores a URL ending in 12 and compares it with the one for 34. They differ, so the cover goes blank before the request for 34 is made. If the same row is rebound to id 34 after another setList, the URLs match, the current bitmap stays, and the request is still made. The comment above the URL code needs rewording, because it describes the request on every bind and must now also explain the clearing.

A test should bind one convertView to two items with different resource ids and check that the ImageView drawable is null right after the second bind. It should also bind the same item twice and check that the drawable is unchanged.

@@ -91,10 +91,16 @@
 		}else {
 			holder.iv_isvip.setVisibility(View.GONE);
 		}
-		// The resource id is turned into a string for the URL. The image is requested on every
-		// bind, including for recycled rows.
+		// The resource id is turned into a string for the URL. A recycled row would keep showing
+		// the cover of the item it was last bound to until the new image arrives, so the cover is
+		// cleared whenever the row now belongs to a different URL. A row rebound to the same URL
+		// keeps its image so it does not flash. The image is still requested on every bind.
 		String url = Constants.buildVideoThumbnailUrl(httpUtils,
 				String.valueOf(weike.getResourceId()));
+		if(holder.coverUrl == null || !holder.coverUrl.equals(url)) {
+			holder.iv_cover.setImageDrawable(null);
+			holder.coverUrl = url;
+		}
 		bitmapManager.displayImage(url, holder.iv_cover);
 		return convertView;
 	}
@@ -104,5 +110,7 @@
 		private TextView tv_resource_name;
 		private TextView tv_clicks;
 		private ImageView iv_cover,iv_isvip;
+		// The cover URL this row was last bound to, or null for a freshly inflated row.
+		private String coverUrl;
 	}
 }
